Hotel and ticket screens never learn when the server answers with an HTTP error. `post` hands any reply body on as if it were data. A 500 or 502 page reaches the screen as message `what`, and the screen then tries to parse it. If reading the body fails partway, nothing reaches the handler, so a hotel screen waiting for message 0 waits forever.

Only a 2xx reply should count as success. An error status or an unreadable body should be handled like a network failure. For screens that use `failedAsZero`, the failure message should carry a short reason.

Today `post` wraps `getmenpiaoData` in a callback with two paths. `onFailure` logs `e.getLocalizedMessage()` under the tag "okUtil" and, when `failedAsZero` is true, calls `handler.sendEmptyMessage(0)`. `onResponse` calls `response.body().string()` and sends the result as `obtainMessage(what, ...)`. It never looks at the status code. OkHttp calls `onResponse` for every reply it receives, whatever the status. A failure in OkHttp's terms means only that no reply arrived at all.

That produces two concrete gaps. The first is HTTP errors. Suppose `hotel/getHotelList` gets back a 502 from a proxy, with an HTML page as the body. The handler receives `what` 1 with that HTML as `obj`. The screen treats it as a normal reply and probably hands it to a JSON parser, which fails in a place that has nothing to do with the network. The hotel screens pass `failedAsZero` precisely so they can show a failure state, but this kind of failure never reaches message 0.

The second gap is a body that cannot be read. `string()` can throw an `IOException` when the connection drops while the body is streaming. `onResponse` declares `throws IOException`, so the exception escapes into OkHttp. There it is most likely logged and swallowed, and `onFailure` is not called for a call that already produced a response. The handler gets nothing at all, and a screen that shows a progress state until message 0 or 1 arrives is left waiting.

What I want is a single rule inside `post`. A reply counts as data only if its status is 2xx and its body can be read in full. Anything else takes the same route as a network error: it is logged, and when `failedAsZero` is set the handler is told with `what` 0. I also want message 0 to carry a short reason in `obj`, so a hotel screen could show or log why the request failed. Today that message carries nothing.

I considered putting the status check into `getmenpiaoData`, since that is where the request is built. But `getmenpiaoData` takes a caller-supplied `Callback`, and the order list screen uses it directly with its own callbacks. Filtering there would change what those callbacks receive and would require a wrapper callback around theirs. `getDenglu` is in the same position. The problem belongs to `post`, the only place in this file that converts a response into a handler message, so the change stays there.

I will split the work into two small private helpers. The first, `readBody`, takes the `Response` and returns the body string. It throws an `IOException` whose message reads "HTTP " + code + " " + reason phrase when `isSuccessful()` is false. It also throws when `body()` is null, which should not happen for an enqueued call but costs one check. In a `finally` block it closes the `ResponseBody`, so an error reply whose body is never read still releases its connection. After `string()` the body is already closed, and closing it again is harmless. This needs `okhttp3.ResponseBody` imported next to `RequestBody`.

The second helper, `fail`, does what `onFailure` does today: it logs under "okUtil" and, only when `failedAsZero` is set, notifies the handler. The notification changes from `sendEmptyMessage(0)` to `sendMessage(obtainMessage(FAILED, reason))`. `FAILED` is a new public constant with the value 0. Screens that compare against the literal 0 keep working, and new code can use the name. The comment noting that without `failedAsZero` a failure is only logged moves into this helper, because that is where the condition now lives.

`onFailure` then calls `fail` with `e.getLocalizedMessage()`, which is exactly the text it logs now, so the log line is unchanged for network errors. `onResponse` calls `readBody` inside a try. If it catches an `IOException`, it calls `fail` with that message and returns. Otherwise it sends `obtainMessage(what, body)` as before. The `throws IOException` clause on `onResponse` stays. It no longer throws in practice, but an override can keep the declaration, and leaving the signature alone avoids churn.

Here are the two examples under the new lines. A 502 with reason phrase "Bad Gateway" on `hotel/getHotelList` now logs "HTTP 502 Bad Gateway", and the handler gets `what` 0 with `obj` "HTTP 502 Bad Gateway" instead of `what` 1 with HTML. A dropped connection while reading the body of a 200 now gets its `IOException` caught, logged, and turned into `what` 0 for the hotel screens. Before, the handler received nothing.

Some edge cases follow from this. Over HTTP/2 the reason phrase may be empty, so the text would probably read "HTTP 502 " with a trailing space. That is acceptable for a diagnostic. `getLocalizedMessage()` can return null for some exceptions. In that case `obj` is null, which matches what `sendEmptyMessage(0)` delivers today. A 204 counts as successful and still delivers an empty string as `what`, as it does now. OkHttp follows redirects by default, so the final response is normally not a 3xx. If a redirect is not followed, the 3xx now counts as a failure, which fits: the screen has no data to show.

One difference callers will notice concerns the ticket screens, which pass `failedAsZero` false. Today an HTTP error body reaches them as `what` 1. Afterwards they receive nothing, just as they already receive nothing on a network error. I think this is the right outcome, because a screen that receives an error page as data can only mis-parse it. But the task has to say so explicitly. The hotel screens, for their part, now receive 0 where they used to receive 1 with an error page, and they also get a non-null `obj` on message 0 for an HTTP error.

A caller that passed `what` 0 could not tell success from failure. That is true today as well, and every use passes 1, so I will leave it alone. The class header comment and the Javadoc of `post` both describe delivery of the reply body without any condition, so I will rewrite both to state the 2xx rule and the meaning of message 0 and its `obj`. Nothing about the request changes: not the signed JSON, not the headers, not the base path.

A test should use a mock server and a handler on a test looper to pin down four things. A 200 with a body delivers `what` 1 with that exact string. A 500 with `failedAsZero` true delivers `what` 0 with `obj` beginning "HTTP 500". A 500 with `failedAsZero` false delivers no message at all. A response whose body is cut short mid-read delivers `what` 0 with `failedAsZero` true, and never a second message.

@@ -1,7 +1,8 @@
 /*
  * Builds signed OkHttp requests on one shared client and runs them asynchronously. getmenpiaoData
  * posts a map as JSON with an MD5 sign header. post adds the base API path and passes the reply
- * body to a Handler as a message. getDenglu sends the credentials and their sign as query
+ * body to a Handler as a message, and treats a reply with a non-2xx status or an unreadable body
+ * as a failure, like a network error. getDenglu sends the credentials and their sign as query
  * parameters on a GET.
  */
 package cn.com.lorsatia.menpiao.utils;
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
      */
     private static OkHttpClient ok=null;
      public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The what that post sends to the handler on failure when failedAsZero is set.
+     */
+    public static final int FAILED = 0;
     /**
      * The base address comes from the system property "lorsatia.api.url" when it is set, otherwise
      * from the default.
@@ -73,28 +79,66 @@
 
 
     /**
-     * Posts map to the API path with the API key; the handler gets what with the reply body, and
-     * when failedAsZero (the hotel screens) what 0 if the request fails.
+     * Posts map to the API path with the API key; the handler gets what with the reply body of a
+     * 2xx reply. A network error, a non-2xx status or a body that cannot be read is a failure: it
+     * is logged, and when failedAsZero (the hotel screens) the handler gets what FAILED (0) with a
+     * short description of the failure as obj, which may be null.
      */
     public static void post(String path, Map<Object,Object> map, final Handler handler, final int what, final boolean failedAsZero){
         getmenpiaoData(BASE_API + path, "PArSxgIUCvHDloQrqtuzWInAEsSAI2lZsXLj8BCaHQE=", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("okUtil", e.getLocalizedMessage());
-                if (failedAsZero) {
-                    // Without failedAsZero a failure is only logged and the handler receives
-                    // nothing.
-                    handler.sendEmptyMessage(0);
-                }
+                fail(handler, failedAsZero, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, and the message is then handled on the
                 // handler's own thread.
-                handler.sendMessage(handler.obtainMessage(what, response.body().string()));
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // An error status or a broken body goes the same way as a network failure
+                    // instead of escaping this callback unreported.
+                    fail(handler, failedAsZero, e.getLocalizedMessage());
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(what, body));
             }
         });
+    }
+
+    /**
+     * Returns the body of a 2xx reply and always releases it. Any other status becomes an
+     * IOException whose message holds the status, so it is not passed on as if it were data.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " without body");
+            }
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Logs a failed post and, when failedAsZero, sends the handler what FAILED with reason as obj.
+     */
+    private static void fail(Handler handler, boolean failedAsZero, String reason) {
+        LogUtil.e("okUtil", reason);
+        if (failedAsZero) {
+            handler.sendMessage(handler.obtainMessage(FAILED, reason));
+        }
+        // Without failedAsZero a failure is only logged and the handler receives nothing.
     }
 
     public  static void  getDenglu(String url,String key,Map<Object,Object> map,String userid,String passwprd,Callback callback){
